The player always starts from the saved position. A movie resumes at its stored player time, and every episode in a series playlist resumes at its own stored time. Someone who wants to rewatch something from the start cannot ask for that, because the launch methods take no way to say "ignore saved progress".

Callers need to be able to start a movie or a series playlist from the beginning. Existing calls must keep resuming exactly as they do now. Stored progress should only be overwritten through the normal progress reporting once playback actually runs.

Today the position a title starts at comes straight from the database. For a movie, onCreate loads the MoviesModel by the intent's movieId, reads movie.getPlayerTime() into playerTime and builds the single VideoItem with it. For a series, every episode collected into the episodes list becomes a VideoItem whose last argument is episode.getPlayerTime(). Nothing between the intent and those constructors can change that value. A launch therefore always resumes, and the two static starters give a caller no say in it.

The gap is in the launch contract, not in the playback base class. The intent already carries everything else onCreate needs: type, url, movieId and, for series, selectedEpisode. So the natural place for the choice is one more extra, read beside the others. I will call it "resume" and read it with getBooleanExtra, defaulting to true. An intent built by an older caller, or by hand in a test, then behaves exactly as before.

I keep the existing startMovie and startSeries signatures unchanged. The info screens call them as startMovie(this, "movies", movieId, url) and startSeries(this, "series", seriesId, index, streamUrl), and those calls must keep compiling and resuming. Each gets an overload with a trailing boolean resume that builds the intent and puts the new extra. The old signature simply delegates to it with true.

This also avoids duplicating the intent-building code: the old bodies become one-line calls, so there is a single place per content type that knows the extra names. I considered a separate "restart" method pair instead. A boolean on the full method is smaller, though, and it maps one-to-one onto the extra, so I prefer it.

Inside the activity the extra lands in a field, resumePlayback, initialised to true, next to session and database. The movie branch then picks resumePlayback ? movie.getPlayerTime() : 0. The episode loop does the same per episode, through a local episodeTime passed as the fourth VideoItem argument.

I apply the choice to every episode in the playlist, not just the starting one. When a user explicitly asks to start from the beginning, it would be surprising if advancing to the next episode jumped into the middle of it because of old progress. Doing it per item inside the existing loop also avoids a second pass over the list after selectedEpisode is settled.

The ordering guarantee stays intact: the add still follows the index check, and playList and episodes still grow in step. So z1's episodes.get(index) keeps matching the playlist.

Two comments need mending because they describe where the start time comes from. The movie comment says the saved player time goes into the VideoItem, which is now only true when resuming. The comment listing the defaults for missing extras gains the resume default. The comments about the add coming after the index check remain accurate, since the new line only computes a value before that same add.

Some things deliberately do not change. z1 still writes updateMovieProgress and updateEpisodeProgress with the positions it is given. A from-the-start session therefore leaves stored progress alone until the player reports new positions, and it then records them normally. There is no wipe of the saved time at launch, so backing out immediately loses nothing.

The 0 passed in place of a saved time is the same value a never-watched title would most likely carry. That makes it the least surprising meaning of "start". It is still worth checking that VideoItem does not treat 0 specially. Since `selectedEpisode` is independent of the new flag, a series started from the beginning still opens at the episode whose URL matched, or at the intent's index when none matches.

Example with a movie whose stored player time is 1200. Through today's startMovie(this, "movies", id, url), the VideoItem gets 1200. After the change, that same call still yields 1200, because the overload passes true. startMovie(this, "movies", id, url, false) yields 0.

For a series with three episodes, stored times 0, 300 and 900, launched via the URL of the third episode, today's playlist carries 0, 300 and 900 with selectedEpisode 2. With resume false, it carries 0, 0 and 0 and still starts at index 2.

Tests should pin down the following. An intent without the "resume" extra produces the saved times. Both old starters put resume as true. The new overloads put the boolean they are given. A movie launched with false gets a VideoItem time of 0 while the database row is untouched at creation. For series, they should check that every playlist item gets 0 and that the start index is unaffected by the flag.

@@ -46,28 +46,54 @@
     private PrefsManager session;
     private ZalDB database;
     /**
+     * Whether saved player times are used as start positions; read from the intent's "resume"
+     * extra, true when it is missing.
+     */
+    private boolean resumePlayback = true;
+    /**
      * Start index into the playlist; taken from the intent and replaced when an episode URL
      * matches.
      */
     int selectedEpisode = 0;
 
     /**
-     * Adds selectedEpisode to the extras that startMovie puts.
+     * Adds selectedEpisode to the extras that startMovie puts. Saved positions are resumed.
      */
     public static void startSeries(Context context, String type, Integer movieId, Integer selectedEpisode, String url) {
+        startSeries(context, type, movieId, selectedEpisode, url, true);
+    }
+
+    /**
+     * Same as the overload above; with resume false every episode of the playlist starts from
+     * the beginning instead of from its saved player time.
+     */
+    public static void startSeries(Context context, String type, Integer movieId, Integer selectedEpisode, String url, boolean resume) {
         Intent intent = new Intent(context, PlayerActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("movieId", movieId);
         intent.putExtra("selectedEpisode", selectedEpisode);
         intent.putExtra("url", url);
+        intent.putExtra("resume", resume);
         context.startActivity(intent);
     }
 
+    /**
+     * Saved positions are resumed.
+     */
     public static void startMovie(Context context, String type, Integer movieId, String url) {
+        startMovie(context, type, movieId, url, true);
+    }
+
+    /**
+     * Same as the overload above; with resume false the movie starts from the beginning instead
+     * of from its saved player time.
+     */
+    public static void startMovie(Context context, String type, Integer movieId, String url, boolean resume) {
         Intent intent = new Intent(context, PlayerActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("movieId", movieId);
         intent.putExtra("url", url);
+        intent.putExtra("resume", resume);
         context.startActivity(intent);
     }
 
@@ -91,9 +117,11 @@
         if (getIntent() != null) {
             contentType = getIntent().getStringExtra("type");
             streamUrl = getIntent().getStringExtra("url");
-            // A missing movieId gives -1 and a missing selectedEpisode gives 0.
+            // A missing movieId gives -1, a missing selectedEpisode gives 0 and a missing resume
+            // gives true.
             movieId = getIntent().getIntExtra("movieId", -1);
             selectedEpisode = getIntent().getIntExtra("selectedEpisode", 0);
+            resumePlayback = getIntent().getBooleanExtra("resume", true);
             Log.e("PlayerDebug", contentType);
             Log.e("movieId", String.valueOf(movieId));
             if (contentType.equals("movies")) {
@@ -101,9 +129,9 @@
                 // that call.
                 movie = database.getAppDao().getMovieById(movieId);
                 if (movie != null) {
-                    // The saved player time goes into the VideoItem with the intent's URL, the
-                    // movie name and its icon.
-                    int playerTime = movie.getPlayerTime();
+                    // The saved player time, or 0 when resuming is off, goes into the VideoItem
+                    // with the intent's URL, the movie name and its icon.
+                    int playerTime = resumePlayback ? movie.getPlayerTime() : 0;
                     Log.e("movieUrl", streamUrl);
                     Log.e("PlayerDebug", movieId + " ,");
                     E1(new VideoItem(streamUrl, movie.getName(), movie.getStreamIcon(), playerTime));
@@ -137,7 +165,10 @@
                             // The add comes after the index check, so playList.size() there was
                             // this item's index: a match on the third episode sets 2. If no URL
                             // matches, the intent's selectedEpisode is kept.
-                            playList.add(new VideoItem(url, series.getName() + " - " + episode.getName(), series.getCover(), episode.getPlayerTime()));
+                            // Saved positions are used only when resuming; otherwise each episode
+                            // starts at 0.
+                            int episodeTime = resumePlayback ? episode.getPlayerTime() : 0;
+                            playList.add(new VideoItem(url, series.getName() + " - " + episode.getName(), series.getCover(), episodeTime));
                         }
                         // Reached only when the series exists and has at least one episode;
                         // otherwise F1 is not called.
